The account delete confirmation rule repeats the account lookup in every branch of its operation switch. Unknown operations are handled only implicitly, by a null variable. Make the choice per operation readable as two plain facts, delete or undelete and where the account comes from, with unchanged behaviour.

Today the switch over the operation ID does two jobs at once. Each of the four case groups assigns cac, either by casting ev.getSource() to DataSet or by calling ev.getFinderSelectedDocument(). The undelete groups also flip del to false. That means the same two lookups are written out twice each. The meaning of each group is only recoverable by comparing branches. An operation outside the eight IDs is rejected indirectly: cac keeps its initial null and the later cac != null check skips the dialog. The initial del = true is a default that the delete groups silently rely on, because they never assign del.

I want the switch to state, for each pair of IDs, just two flags: whether it is a delete, and whether the account comes from the event source. A default branch returns straight away. The account is then fetched in exactly one place with a single conditional. I considered keeping one switch with nested ternaries, or deriving the flags from arithmetic on the IDs. Either would hide the mapping rather than show it. Explicit cases with two assignments keep the ID table obvious. The compiler also checks that both flags are assigned on every path that reaches the lookup.

The cac != null check must stay. getFinderSelectedDocument() can presumably return null when nothing is selected, and the event source may be null too. In both cases no dialog should appear and the event is not consumed, exactly as now. Message selection, the dialog call and the consume logic stay untouched. The rule is registered for FINAL_ACTION_REQUESTED and nothing outside apply changes. A test should pin down that each of the eight IDs yields the right prompt and source, and that other IDs leave the event alone.

Examples: for op 1262, the current code takes the event source and asks to undelete; the new code sets del false and fromSource true and does the same. For op 2027 with no finder selection, cac is null before and after, so no dialog appears. For op 5000, the current code falls through with cac null; the new code returns from the default branch, with the same visible result.

@@ -27,32 +27,37 @@
     public void apply(KernelEvent e) {
         PrepareDocumentToSendEvent ev = (PrepareDocumentToSendEvent) e;
         int op = ev.getOperation().getID();
-        // Stays null for any operation this rule does not confirm.
-        DataSet cac = null;
-        boolean del = true;
-        // Each pair of IDs differs only in where the account comes from: the event source or the
-        // finder's selected document. Any other ID leaves cac null, and no dialog appears.
+        // Each pair of IDs decides whether it confirms a delete or an undelete, and whether the
+        // account comes from the event source or the finder's selected document.
+        boolean del;
+        boolean fromSource;
         switch (op) {
             case 2036:
             case 2046:
-                cac = (DataSet) ev.getSource();
+                del = true;
+                fromSource = true;
                 break;
             case 2027:
             case 2037:
-                cac = ev.getFinderSelectedDocument();
+                del = true;
+                fromSource = false;
                 break;
             case 1262:
             case 1272:
-                cac = (DataSet) ev.getSource();
-                // The 1262/1272 and 1261/1271 pairs switch the prompt to undelete.
                 del = false;
+                fromSource = true;
                 break;
             case 1261:
             case 1271:
-                cac = ev.getFinderSelectedDocument();
                 del = false;
+                fromSource = false;
                 break;
+            default:
+                // Any other operation is not confirmed by this rule, and no dialog appears.
+                return;
         }
+        DataSet cac = fromSource ? (DataSet) ev.getSource() : ev.getFinderSelectedDocument();
+        // A missing account, such as no finder selection, shows no dialog either.
         if (cac != null) {
             String msg = del ?
                     D_Cac.lng("Do you want to delete the account: {0}?") :
